GetMinInfoImpl should release its MinInfoRequest however an attempt ends, but some paths miss that. If a success or error callback throws an Error rather than an Exception, the request is never cancelled. If sending itself fails, nothing cancels it either. And when cancelling throws an Exception, it is tried a second time, and a second failure escapes into the code delivering the answer.

Every answer should lead to one cancel attempt whatever the callback throws, a failed send should also release the request, and an Exception from cancelling should only be logged. Callback results, their order and what execute throws must stay the same.

Both listeners follow the same pattern today. They log, call the callback if one is set, and then call task.cancel() as the last statement of the try. The catch for Exception logs the failure and calls task.cancel() again. So the release of the request is written twice per listener, once for the normal path and once for the caught path, and any path that is neither of those gets no release at all.

The first hole is an Error. Suppose the answer is the string "ok" and the success callback throws an AssertionError. The cancel after the callback is skipped because the callback did not return, and the catch does not match because AssertionError is not an Exception. The listener ends with zero cancels and the request stays as it was. A StackOverflowError or NoClassDefFoundError in presenter or view code behaves the same way. The catch block can also fail before it reaches its own cancel, if the logging there throws.

The second hole is the opposite, one cancel too many. The normal cancel sits inside the try, so if cancel itself throws an IllegalStateException, the catch treats it like a callback failure, logs it and cancels again. If the second call throws as well, nothing surrounds it, and the exception goes up into whatever is delivering the answer. For the same "ok" answer with a well-behaved callback, that is two cancel calls and an escaping exception, although the caller has already had its result.

The third hole is in execute. Release only happens inside the listeners, and the listeners only run when an answer arrives. If task.send() throws, there is probably never going to be an answer, so the request just created with both listeners attached is dropped without a cancel. The caller does see the exception, but it has no handle on the request and cannot clean up for itself.

The shape that fits all of this is a finally. In the listeners the try keeps the log and the callback, the catch keeps logging the Exception, and the cancel moves into finally. The callback still runs before the cancel, which the existing comment in the success listener promises, and the cancel no longer depends on which kind of Throwable came out. The null check on requestSoftReference in the catch goes away with the second cancel. The comment beside it already says the reference is never null there, so the check decides nothing.

Widening the catch to Throwable would be the smaller change, but I don't want it. It would swallow Errors that currently reach the thread delivering the answer, and hiding an OutOfMemoryError or an assertion failure behind a log line is a different behaviour from today's. With finally, the Error carries on upwards exactly as before, only after the request has been released. It would also leave the double cancel in place.

The cancel itself goes into a small private helper, cancelRequest, which catches an Exception from cancel and logs it with the same TAG and e.toString() form that the listeners use. A bare task.cancel() in a finally would be risky, because an exception thrown there replaces the one already on its way out. With the helper, an Exception from cancelling cannot hide an Error from a callback or the failure from send. I leave an Error from cancel alone, for the same reason as above.

For the send I use a sent flag that is set after task.send() returns, and a finally that cancels only when the flag is still false. Catching and rethrowing would work for RuntimeException, but it needs a second clause for Error, and the flag covers both without touching what execute throws. On the normal path the flag is true and nothing is cancelled there, which matters because the request is then presumably still waiting for its answer. Cancelling a request whose send failed should be harmless, but how MinInfoRequest treats that still has to be checked.

Running the cases again under the new lines: "ok" with a callback that throws AssertionError gives one cancel and the same AssertionError leaving the listener. "ok" with a cancel that throws IllegalStateException gives one cancel, one extra log line and a normal return. "ok" with a callback that throws IllegalStateException gives one extra log line and one cancel, which is what it gives today. A send that throws IllegalStateException gives one cancel and the same exception out of execute, where today it gives no cancel.

There is one behaviour a caller could notice beyond the gaps being closed: a cancel that fails once is no longer retried. I accept that, because the retry was a side effect of where the call stood and not a deliberate second attempt. There is also a narrow overlap. If the request were to answer synchronously inside send and a callback threw an Error, the listener would cancel and then execute would cancel too, since send did not return. That costs a repeated cancel on an already failing path, and tracking state just to avoid it isn't worth it.

The presenter that builds this class with four strings and sets both callbacks needs no change, as the constructor, the setters and the two interfaces keep their signatures. The wording has to move, though. The class comment says that the catch block cancels the request, which becomes false, so it should describe the new rule. I also want the two callback interfaces to say what happens to something thrown from them, because that is where an implementer looks.

A test should pin down, for both outcomes, that a callback throwing an Error leaves exactly one cancel and that the Error still comes through. It should also check that a throwing cancel is called once and does not escape, that the callback sees its result before the cancel, and that a throwing send cancels once and passes on its own exception even when cancel throws too. The ordinary case deserves a check as well: after a successful send with no answer yet, there must be no cancel at all.

@@ -2,9 +2,11 @@
  * Sends one MinInfoRequest each time execute is called, built from the four strings given to the
  * constructor, and passes the request's raw result string to whichever success or error callback
  * is set. The callbacks are read when the request answers, not when execute runs. A callback set
- * after execute still takes effect if it is set before the reply arrives. After either callback
- * returns, the request is cancelled. If the logging or the callback throws an Exception, it is
- * logged and the catch block cancels the request.
+ * after execute still takes effect if it is set before the reply arrives. Once the callback has
+ * returned or thrown, the request is cancelled, with one attempt per answer. If the logging or the
+ * callback throws an Exception, it is logged and goes no further. An Error is passed on after the
+ * cancel. If send throws, the request is cancelled and execute throws the same failure. An
+ * Exception thrown by the cancel itself is only logged.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -24,12 +26,21 @@
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
 
+    /**
+     * Receives the raw result of a request that succeeded. An Exception thrown from onSuccess is
+     * logged and not passed on, an Error is passed on. The request is cancelled afterwards in
+     * every case.
+     */
     public interface SuccessCallback {
 
         void onSuccess(String result);
 
     }
 
+    /**
+     * Receives the raw result of a request that failed. What is thrown from onError is treated in
+     * the same way as for SuccessCallback, and the request is cancelled afterwards in every case.
+     */
     public interface ErrorCallback {
         void onError(String result);
     }
@@ -57,6 +68,19 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Cancels the request once. An Exception from cancel is logged here and not thrown, because
+     * this runs in finally blocks, where it would replace the failure that is already on its way
+     * to the caller.
+     */
+    private static void cancelRequest(MinInfoRequest task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
     @Override
     public void execute() {
         // A new request is built on every call from the four constructor arguments. It is held
@@ -78,14 +102,12 @@
                         if (successCallback != null) {
                             successCallback.onSuccess(result);
                         }
-                        task.cancel();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        // requestSoftReference is a local that was just assigned, so it is not
-                        // null here and the cancel runs on every caught Exception.
-                        if (requestSoftReference != null) {
-                            task.cancel();
-                        }
+                    } finally {
+                        // Also reached when the callback throws an Error, which the catch above
+                        // does not take.
+                        cancelRequest(task);
                     }
                 }
             });
@@ -97,18 +119,27 @@
                         if (errorCallback != null) {
                             errorCallback.onError(result);
                         }
-                        task.cancel();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        if (requestSoftReference != null) {
-                            task.cancel();
-                        }
+                    } finally {
+                        // As in onSuccess, an Error from the callback must not skip the cancel.
+                        cancelRequest(task);
                     }
                 }
             });
             // Both listeners are attached before send, so each outcome has a handler once the
             // request starts.
-            task.send();
+            boolean sent = false;
+            try {
+                task.send();
+                sent = true;
+            } finally {
+                // When send throws, no answer can be relied on to cancel the request, so it is
+                // done here. The failure itself still reaches the caller of execute.
+                if (!sent) {
+                    cancelRequest(task);
+                }
+            }
         }
     }
 
